Narrowing a main location type to certain sub-type codes is a one-way step. Once the sub-types have been cut down, the others are gone from that type, and the only way to offer them again is to rebuild every main type from the server's catalogue. Nothing tells a form that the choice it shows is incomplete, or what is missing from it. A main type should be able to offer its full set again, singly or for a whole array of types, and say whether and which sub-types are left out. Existing narrowing must behave as it does now.

A main type today has one array, `subTypes`. `buildTypes` fills it with the catalogue entries whose type id matches the position plus one, and `restrictSubTypes` overwrites it with the entries whose code is among those passed in. The overwritten array was the only record the main type had of its full set, so the loss happens in that single assignment.

Take a greenhouse whose catalogue entries have the codes A, B and C. After `restrictSubTypes` with A, `getSubTypes` gives only A. If the form should next offer B, a call with B loops over the array that holds only A, finds nothing and leaves an empty array. Going back to all three is impossible without calling `buildTypes` again, which needs the catalogue at hand and replaces every main type object, including ones that a screen may already have selected.

The need is therefore a second record. I add a field `allSubTypes`, set once in `buildTypes` and never narrowed, while `subTypes` remains what is on offer. `clearRestriction` copies the full set back. With the same greenhouse, restricting to A, clearing and restricting to B now ends with B, and clearing once more gives A, B and C in their catalogue order.

The tempting alternative is to have `restrictSubTypes` filter the full set on every call, so that a later call replaces an earlier one. That would change what two calls in a row mean: A and then B gives an empty array now and would give B. The add-location form narrows a type it has looked up by code when it has sub-type codes to apply, and I want that call to give exactly what it gives today. So narrowing stays cumulative, its comment says so, and widening is a separate, explicit step.

`buildTypes` can use that same step to fill the offered array: it stores the full set and then calls `clearRestriction`. A freshly built type is then by definition an unrestricted one, and there is only one place that says what unrestricted means. What `getSubTypes` returns after building is the same entries in the same order as before.

The copy in `clearRestriction` matters. `getSubTypes` hands out the internal array itself, so if both fields pointed to one array, a caller that sorted it or wrote into it would silently spoil the full set as well. With `clone` such a caller can disturb only what is currently on offer, as it can now, and the next clearing repairs it. The entries themselves are shared between the two arrays, which is fine because they are the same catalogue objects.

A form also needs to know that something is missing, for instance to decide whether to show a way back to the full choice. `isRestricted` compares the two lengths. Since narrowing only ever drops entries, a shorter array is exactly a narrowed one. A call whose codes cover every entry leaves the lengths equal and counts as unrestricted, which is right for a user, who is missing nothing. I prefer this to a separate flag, which would say restricted in that case and would have to be kept in step.

`getHiddenSubTypes` answers which ones are missing. For the greenhouse narrowed to A it gives B and C, and for an unrestricted type it gives an empty array. It walks the full set and keeps what is not among the offered entries, so the order again follows the catalogue. It relies on `contains`, which compares by equality. Both arrays hold the same objects, so this works with the default equality; whether `SubLocationType` defines a coarser one still has to be checked.

Sub-types are `LocationType` objects too, and they never get either array. `restrictSubTypes` already states that it must only run on a type from `buildTypes`, and I hold `clearRestriction` and `getHiddenSubTypes` to the same rule in their comments. `isRestricted` is different: it is a plain question that code holding some selected type may well ask without knowing which sort it has, so it answers false for a sub-type.

Callers hold the main types as an array, so I also add a static `clearRestrictions` that lifts the restriction on each of them in one go. It carries the same condition, that the array comes from `buildTypes`. The comments that describe the arrays need to follow: the one at the top of the file says that `subTypes` stays null for catalogue entries, and this now holds for both fields. The comment on `getSubTypes` should say that it gives what is currently on offer.

A test should pin down the greenhouse sequence: all three entries after building, A alone after narrowing, B and C as hidden, and all three in order after clearing. It should also show that narrowing to A and then B without clearing still gives an empty array, that codes matching every entry leave `isRestricted` false, that writing into the returned array does not survive a clearing, and that a main type with no catalogue entries is never restricted. `buildTypes` fetches names through `TaskerApp`, so such a test probably has to run where the application instance exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the three main location types the add-location form offers and sorts the server's
  * catalogue types under them by type id. Main types carry an array of sub-types that
- * restrictSubTypes can narrow by code. Catalogue entries, built as SubLocationType, never get one,
- * so their subTypes stays null.
+ * restrictSubTypes can narrow by code and clearRestriction fills again from allSubTypes, the full
+ * set taken from the catalogue. Catalogue entries, built as SubLocationType, never get either
+ * array, so their subTypes and allSubTypes stay null.
  */
 package com.welretix.tms.droid.tasker.gis.model;
 
@@ -17,14 +18,18 @@
 
 /**
  * A type of location (plot, greenhouse, trap, sensor ...) from the server's catalogue. The main
- * types hold the catalogue's types of their type id as sub-types.
+ * types hold the catalogue's types of their type id as sub-types and offer all of them or, while
+ * restricted, only some.
  */
 public class LocationType implements SelectableItem {
 
 	private final String code;
 	private final String name;
 	private final long typeId;
+	/** The sub-types currently on offer. */
 	private SubLocationType[] subTypes;
+	/** Every sub-type the catalogue holds for this main type, whatever is currently on offer. */
+	private SubLocationType[] allSubTypes;
 
 	public LocationType(String code, String name, long typeId) {
 		this.code = code;
@@ -48,7 +53,8 @@
 			for (SubLocationType subType : catalogue) {
 				if (subType.getTypeId() == i + 1) subTypes.add(subType);
 			}
-			types[i].subTypes = subTypes.toArray(new SubLocationType[subTypes.size()]);
+			types[i].allSubTypes = subTypes.toArray(new SubLocationType[subTypes.size()]);
+			types[i].clearRestriction();
 		}
 		return types;
 	}
@@ -64,7 +70,17 @@
 	}
 
 	/**
-	 * Keeps only the sub-types whose code is one of the codes.
+	 * Makes each of the types offer all its sub-types again. The types must come from buildTypes.
+	 */
+	public static void clearRestrictions(LocationType[] types) {
+		for (LocationType type : types) {
+			type.clearRestriction();
+		}
+	}
+
+	/**
+	 * Keeps only the sub-types whose code is one of the codes. A further call narrows what the
+	 * earlier one left; clearRestriction brings back the full set.
 	 */
 	public void restrictSubTypes(String[] codes) {
 		// Must only run on a type from buildTypes, because a sub-type's null subTypes would throw
@@ -77,7 +93,37 @@
 	}
 
 	/**
-	 * null for a sub-type.
+	 * Offers every sub-type the catalogue holds for this main type again, in catalogue order. Like
+	 * restrictSubTypes, it must only run on a type from buildTypes.
+	 */
+	public void clearRestriction() {
+		// A copy, because getSubTypes hands out the array and a caller writing into it must not
+		// change the full set.
+		subTypes = allSubTypes.clone();
+	}
+
+	/**
+	 * Whether restrictSubTypes has left out any sub-type. Always false for a sub-type.
+	 */
+	public boolean isRestricted() {
+		return allSubTypes != null && subTypes.length < allSubTypes.length;
+	}
+
+	/**
+	 * The sub-types restrictSubTypes has left out, in catalogue order; empty if there are none.
+	 * Must only run on a type from buildTypes.
+	 */
+	public SubLocationType[] getHiddenSubTypes() {
+		List<SubLocationType> hidden = new ArrayList<SubLocationType>();
+		for (SubLocationType subType : allSubTypes) {
+			if (!Arrays.asList(subTypes).contains(subType)) hidden.add(subType);
+		}
+		return hidden.toArray(new SubLocationType[hidden.size()]);
+	}
+
+	/**
+	 * The sub-types currently on offer, so without those restrictSubTypes has left out. null for a
+	 * sub-type.
 	 */
 	public SubLocationType[] getSubTypes() {
 		return subTypes;
